The followed-users list gets out of step when its loads overlap or fail. If a load-more fails, the page number has already moved on, so the next attempt skips a page. A page still in flight when the user refreshes or unfollows someone lands in the freshly cleared list, ahead of or mixed with page 1. The refresh header closes before any data has come back. An unfollow reads its row's user on a background thread after the list may already have changed. Paging should stay consistent whatever order requests finish in, and failed pages should be retried rather than skipped.

Today `loadData` starts a worker thread that reads the shared field `pageNum` when it calls `getFriends`. It writes `currentData` and `obj` from that thread and then posts a runnable that appends `currentData` to `mData`. Nothing stops two of these from running at once, and nothing tells an old one apart from a new one. Each caller changes `pageNum` before starting a load: `onLoadMore` increments it, while `onRefresh` and the unfollow path set it to 1. The request then picks up whatever value the field holds when the thread gets round to reading it.

The clearest bug is in `onLoadMore`. When the last page held `pageSize` items it runs `pageNum = pageNum + 1` and then `loadData()`. If that request fails, `loadData` shows "数据加载失败" and hides the dialog, but `pageNum` stays advanced and `currentData` still holds the previous full page. Take a first page of 20 items with `pageNum` at 1. The user pulls to load more, `pageNum` becomes 2, and the request fails. The next pull sees `currentData.size()` as 20, not below `pageSize`, and moves `pageNum` to 3. Page 2 is never shown.

The second problem is ordering across resets. The unfollow handler carries a comment saying the clear is posted before `loadData` posts its append, so old rows go before page 1 arrives. That holds for its own reload, but not for a load-more request that is already running. Say page 2 is in flight when an unfollow succeeds. The clear runs, `pageNum` becomes 1 and a new request starts, and then page 2's answer arrives and is appended to the empty list. Page 1 is appended after it. The list then starts with the second page, and the next load-more works from whichever page came last. `onRefresh` has the same race, and its runnable also calls `onLoad()` right after `loadData()`. So `stopRefresh` runs before any data is back and the header reads "刚刚" for data that has not arrived.

The unfollow click also calls `mData.get(position)` inside its worker thread. If a refresh clears `mData` between the tap and that line, the call fails or picks whoever now sits at that index. Nothing prevents a second tap on the same button while the first request is still running.

I want a small state model that lives only on the UI thread. I am changing `pageNum` to mean the last page actually appended, starting at 0, so `loadData` always asks for `pageNum + 1`. `loadData` captures that page number and the current reset generation in final locals before it starts the thread. The worker then only calls `getFriends` and hands the raw result back to the UI thread. A new private method, `onPageLoaded`, receives the result together with the page and generation it was made for. It advances `pageNum`, replaces `currentData` and appends to `mData` only on success. On failure nothing moves, so the same page is asked for again next time.

For stale answers I prefer a generation counter to interrupting threads. The thread inside `HttpClient` cannot be cancelled from here anyway, and the answer still comes back. A counter, `loadGeneration`, rises on every reset, and `onPageLoaded` drops any result whose captured generation no longer matches. A dropped result must not touch `isLoading` either, because by then that flag belongs to the newer request. For the same reason the reset clears `isLoading` itself before starting page 1.

`isLoading` makes `loadData` a no-op while a request is running. `onLoadMore` returns early in that case and leaves the footer running, since `onPageLoaded` stops it when the page lands. `onPageLoaded` calls `onLoad()` on success, which stops both spinners and sets the refresh time. On failure it only calls `stopRefresh` and `stopLoadMore`, so the header does not claim fresh data. `onRefresh` no longer calls `onLoad()` early.

Refresh and unfollow now share one UI-thread method, `reloadFromFirstPage`. It raises the generation, clears `isLoading`, empties `mData` and resets `currentData` to an empty list. It also invalidates the adapter if one exists, resets `pageNum` to 0 and `i` to 0, and calls `loadData`. Emptying `currentData` matters: otherwise a load-more during the reload would judge "more pages" from the previous list. `isLoading` already blocks that case, but the empty list also keeps the answer right if the first page then fails. In that case `currentData` is empty, so load-more says "无更多数据". That matches the state before any page has arrived, and the same thing already happens when the very first load fails. The user can pull to refresh.

In the unfollow click I read `mData.get(position)` on the UI thread, inside `onClick`, and pass the `User` into the worker. A later clear then cannot change who gets unfollowed. The button becomes `final` so the click can disable it, and the failure branch enables it again next to the existing "取消关注失败" toast. On success the row is rebuilt by the reload anyway. The progress dialog is now shown with a direct `handler.sendEmptyMessage(0)` from `onClick`, since that already runs on the UI thread and needs no wrapping runnable. The success path posts `reloadFromFirstPage` instead of clearing on the UI thread and touching `pageNum`, `i` and `loadData` from the worker.

The progress dialog behaves as before. `findView` still sends 0 before the first load. Load-more and refresh still do not show it, and `initData` or the failure branch in `onPageLoaded` still sends 1. If an unfollow's reload overtakes an older request, the dialog is hidden when the new page 1 lands. The dropped answer never touches it.

The fields `i` and `currentData` have doc comments, and the one on `i` describes who updates it. I am updating both: `onPageLoaded` now raises `i`, and `currentData` is only replaced on the UI thread and is emptied on reset. `obj` is still set to each fresh result, now from the UI thread instead of the worker. The new `pageNum` doc describes its new meaning, and the existing Chinese comment next to it still fits. `loadData` stays public with the same signature. The outside uses only start the activity or name it, so nothing outside the class is affected. The same page 1 of 20 items is requested on open, and the toasts and their texts are unchanged.

Two worked cases under the new lines. A first page of 20 leaves `pageNum` at 1. A load-more asks for page 2, and if it fails `pageNum` is still 1 and `currentData` still has 20 items, so the next pull asks for page 2 again. In the other case page 2 is in flight with generation 0 when an unfollow succeeds. The reset moves the generation to 1 and asks for page 1. The late page-2 answer carries generation 0 and is dropped, so `mData` ends up holding only page 1 and `pageNum` is 1.

A test should check several things. A failed load-more leaves the next request on the same page number. A result delivered after a reset leaves `mData` and `pageNum` untouched. A second `loadData` while one is running starts no request. An unfollow sends the id of the user who was in the row when it was tapped, even if the list is refreshed before the request goes out.

@@ -54,18 +54,31 @@
 	private boolean isChanged = false;
 	/**
 	 * The last page received. onLoadMore uses its size to decide whether another page exists.
+	 * It is replaced only on the UI thread and emptied whenever the list is reset to page 1.
 	 */
 	private List<User> currentData = new ArrayList<User>();
 	private int pageSize = 20;
 	private int visibleLastIndex = 0;
-	private int pageNum = 1;
+	/**
+	 * The last page appended to mData, 0 before any page has arrived; loadData asks for the next.
+	 */
+	private int pageNum = 0;
 	// 当前是第几页
+	/**
+	 * Raised on every reset to page 1. Each request remembers the value it started with, and its
+	 * page is dropped if the value has changed by the time the answer arrives.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True while the current page request runs; read and written only on the UI thread.
+	 */
+	private boolean isLoading = false;
 	FriendsAroundBeen obj = null;
 	Thread thread_search = null;
 	boolean isTrue = false;
 	/**
-	 * 0 makes initData create and attach a new adapter, and loadData raises it after each
-	 * successful page. Refresh and unfollow reset it to 0.
+	 * 0 makes initData create and attach a new adapter, and onPageLoaded raises it after each
+	 * successful page. reloadFromFirstPage, used by refresh and unfollow, resets it to 0.
 	 */
 	int i = 0;
 	FriendsAdapter adapter;
@@ -116,33 +129,57 @@
 	}
 
 	/**
-	 * Requests page pageNum. On return code "1" it stores the page in currentData, then on the UI
-	 * thread appends it to mData, calls initData and raises i so later loads only notify. A null
-	 * result or another code shows a failure Toast and hides the dialog.
+	 * Requests page pageNum + 1 on a worker thread and hands the answer to onPageLoaded on the UI
+	 * thread. Does nothing while another request is running, so pages never overlap. Must be
+	 * called on the UI thread.
 	 */
 	public void loadData() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		final int page = pageNum + 1;
+		final int generation = loadGeneration;
 		new Thread(new Runnable() {
 			public void run() {
-				obj = HttpClient.getInstance().getFriends(String.valueOf(pageNum), String.valueOf(pageSize));
-				if (obj != null && obj.getReturnCode().equals("1")) {
-					currentData = obj.getItems();
-					runOnUiThread(new Runnable() {
-						public void run() {
-							mData.addAll(currentData);
-							initData();
-							i++;
-						}
-					});
-				} else {
-					runOnUiThread(new Runnable() {
-						public void run() {
-							Toast.makeText(MyFriendsActivity.this, "数据加载失败", Toast.LENGTH_LONG).show();
-							handler.sendEmptyMessage(1);
-						}
-					});
-				}
+				final FriendsAroundBeen result = HttpClient.getInstance().getFriends(String.valueOf(page), String.valueOf(pageSize));
+				runOnUiThread(new Runnable() {
+					public void run() {
+						onPageLoaded(result, page, generation);
+					}
+				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Handles the answer for page. An answer to a request started before the last reset is
+	 * dropped without touching any state. On return code "1" the page becomes currentData, is
+	 * appended to mData, pageNum moves to page, initData runs and i is raised so later loads only
+	 * notify. A null result or another code shows a failure Toast, hides the dialog and leaves
+	 * pageNum and currentData alone, so the next load-more asks for the same page again. Either
+	 * way the refresh header and the load-more footer are stopped.
+	 */
+	private void onPageLoaded(FriendsAroundBeen result, int page, int generation) {
+		if (generation != loadGeneration) {
+			// The list was reset while this request was running.
+			return;
+		}
+		isLoading = false;
+		obj = result;
+		if (result != null && result.getReturnCode().equals("1")) {
+			currentData = result.getItems();
+			pageNum = page;
+			mData.addAll(currentData);
+			initData();
+			i++;
+			onLoad();
+		} else {
+			Toast.makeText(MyFriendsActivity.this, "数据加载失败", Toast.LENGTH_LONG).show();
+			handler.sendEmptyMessage(1);
+			mList.stopRefresh();
+			mList.stopLoadMore();
+		}
 	}
 
 	/**
@@ -194,7 +231,7 @@
 			TextView name = (TextView) view.findViewById(R.id.name);
 			TextView grade = (TextView) view.findViewById(R.id.grade);
 			TextView address = (TextView) view.findViewById(R.id.address);
-			Button btn_attaention = (Button) view.findViewById(R.id.btn_attention);
+			final Button btn_attaention = (Button) view.findViewById(R.id.btn_attention);
 			btn_attaention.setText("取消关注");
 			Bitmap bitmap = HttpClient.getInstance().getImageStream(mData.get(position).getId());
 			if (bitmap == null) {
@@ -208,37 +245,32 @@
 
 				@Override
 				public void onClick(View v) {
+					// The user is taken here on the UI thread, so a refresh that replaces mData
+					// before the request goes out cannot make this row unfollow someone else.
+					final User user = mData.get(position);
+					// Blocks a second tap while this unfollow is running.
+					btn_attaention.setEnabled(false);
+					// Shows the progress dialog before the network call.
+					handler.sendEmptyMessage(0);
 					new Thread(new Runnable() {
 
 						@Override
 						public void run() {
-							runOnUiThread(new Runnable() {
-								public void run() {
-									// Shows the progress dialog through the UI thread before the
-									// network call.
-									handler.sendEmptyMessage(0);
-								}
-							});
 							// Sends friendsAttention with false for the id of this row's user.
-							FriendsAroundBeen obj = HttpClient.getInstance().friendsAttention(mData.get(position).getId(), false);
+							FriendsAroundBeen obj = HttpClient.getInstance().friendsAttention(user.getId(), false);
 							if (obj != null && obj.getReturnCode().equals("1")) {
 								// 清空列表重新加载数据
+								// The reset drops any page still on its way, so only the new
+								// page 1 ends up in the list.
 								runOnUiThread(new Runnable() {
 									public void run() {
-										mData.clear();
-										adapter.notifyDataSetInvalidated();
-										mList.requestLayout();
+										reloadFromFirstPage();
 									}
 								});
-								// The clear above was posted to the UI thread before loadData
-								// posts its append, so the old rows are removed before page 1
-								// arrives.
-								pageNum = 1;
-								i = 0;
-								loadData();
 							} else {
 								runOnUiThread(new Runnable() {
 									public void run() {
+										btn_attaention.setEnabled(true);
 										Toast.makeText(MyFriendsActivity.this, "取消关注失败", Toast.LENGTH_SHORT).show();
 										handler.sendEmptyMessage(1);
 									}
@@ -258,16 +290,28 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				mData.clear();
-				// adapter stays null if the first load never succeeded, hence the check.
-				if (adapter != null) adapter.notifyDataSetInvalidated();
-				mList.requestLayout();
-				pageNum = 1;
-				i = 0;
-				loadData();
-				onLoad();
+				// The refresh header is stopped by onPageLoaded once page 1 has come back.
+				reloadFromFirstPage();
 			}
 		}, 2000);
+	}
+
+	/**
+	 * Empties the list and requests page 1 again, abandoning any request still running: its page
+	 * is dropped when it arrives because loadGeneration has moved on. Runs on the UI thread and is
+	 * used by pull-to-refresh and after a successful unfollow.
+	 */
+	private void reloadFromFirstPage() {
+		loadGeneration++;
+		isLoading = false;
+		mData.clear();
+		currentData = new ArrayList<User>();
+		// adapter stays null if the first load never succeeded, hence the check.
+		if (adapter != null) adapter.notifyDataSetInvalidated();
+		mList.requestLayout();
+		pageNum = 0;
+		i = 0;
+		loadData();
 	}
 
 	@Override
@@ -275,16 +319,19 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (isLoading) {
+					// A page is already on its way; onPageLoaded stops the footer when it arrives.
+					return;
+				}
 				// 上一页不满一页时没有更多数据
 				if (currentData.size() < pageSize) {
 					Toast.makeText(MyFriendsActivity.this, "无更多数据", Toast.LENGTH_LONG).show();
 					mList.stopLoadMore();
 				} else {
 					// With pageSize 20, a last page of 20 items asks for page pageNum + 1, while a
-					// page of 7 ends paging.
-					pageNum = pageNum + 1;
+					// page of 7 ends paging. pageNum only moves once that page has arrived, and
+					// the footer stops then too.
 					loadData();
-					mList.stopLoadMore();
 				}
 			}
 		}, 2000);
